The language screen forgets the user's pick whenever the activity is recreated. If you tap a new language and then rotate the device, or the process is killed in the background, the list jumps back to the saved language and the pick is gone. The tick button can also save empty values. When no language has been stored yet and nothing is tapped, tapping the tick writes a blank code and name, even though English is treated as the choice. The screen should keep an unapplied pick across recreation and always save a real entry from the list. The list, the tick colour and the saved preferences should all describe the same language.

Today onCreate builds the fourteen entries with fourteen near-identical statements. Each one reads "selectedLanguageCode" from PrefsManager again and marks the entry whose code equals it. The static selectedPosition is then reset to 0, and a loop copies the marked entry's code and name into selectedLanguageCode and selectedLanguageName. The only thing that can decide which entry starts marked is the stored preference. A tap in the adapter changes the marks, selectedPosition and the two fields, and it tints the tick white or gray. None of that is written to the Bundle. When the activity is recreated, onCreate runs on a fresh instance and rebuilds everything from the stored code, so the tapped entry is lost.

Take the stored code "ta" and a user who taps Spanish. Spanish is row 13, the same row the screen test taps. The adapter sets selectedPosition to 13 and the tick turns white. After a rotation, onCreate marks Tamil again and sets selectedPosition to 7 with a gray tick. Tapping the tick now finds "ta" equal to the code at index 7 and does nothing. The user has to find Spanish a second time without any hint that the first tap was dropped.

The second weakness is in the apply handler. It compares and logs using languages.get(selectedPosition), but it writes selectedLanguageCode and selectedLanguageName, and those are only filled when some entry is marked. With an empty stored code and no tap, nothing is marked, so selectedPosition is 0 and both fields are null. The handler sees that "" differs from "en", logs " -> English" and puts null into both preferences. The restart is skipped because the stored code is empty and the chosen code is "en". So the screen writes nulls and stays where it is. What the next getString returns for those keys is probably up to PrefsStore, but it is certainly not the English entry that was compared and logged.

To fix the first problem, onSaveInstanceState has to carry the pending pick, and onCreate has to prefer it over the stored code when deciding what to mark. I store the code rather than the index. The list order is fixed, so either would work, but a code is what the marking step already compares against. A code is also harmless if the order ever changes. I only save when the entry at selectedPosition is actually marked. With nothing marked, selectedPosition is just the default 0, and restoring that would mark English even though the user never chose it. I also check that the index is below languages.size(), because selectedPosition is static and could have been changed by another instance.

Restoring a code into the existing fourteen statements would mean editing fourteen copies of the same comparison. Instead I move the codes and their string resources into two parallel static arrays, LANGUAGE_CODES and LANGUAGE_NAMES, and build the entries in one loop that compares each code with a single markedCode. That loop keeps the old semantics exactly. The order is the same, so English stays at 0 and Spanish at 13. The comparison is still literal.equals(value), so a null or unlisted value marks nothing. It also reads the preference once instead of fourteen times. markedCode starts as the stored code and is replaced by the restored one only when the Bundle holds one.

The tick's tint has to match after a restore. The adapter gives a pending change a white tick and an unchanged one a gray tick. onCreate always set gray, which was right only because nothing could be pending at that point. Now I compute whether the marked code differs from the stored code and tint white in that case, otherwise gray. A fresh start keeps its gray tick because markedCode equals storedCode. I guard against a null markedCode so an odd preference value cannot crash onCreate. In the Spanish example, the restored screen shows Spanish marked, selectedPosition at 13 and a white tick, which is exactly what the user saw before the rotation.

For the apply handler, the simplest consistent rule is to commit the entry at selectedPosition. I take that LanguageItem once as chosen and use it for the comparison, the analytics label, the stored code and the stored name. The two fields could in principle drift from selectedPosition, and they are null when nothing is marked. Reading the entry directly removes both risks. I keep the fields, because the adapter writes to them and other code may read them. I rewrite their comment so it no longer claims they are the values written to preferences, and so it mentions that taps update them too.

The code and name used to go through two separate editors, each applied on its own. Because the goal is that the stored pair always describes one language, I put both putString calls on a single editor and apply it once. I am fairly confident PrefsStore's Editor accepts several puts before apply, since it follows the usual editor shape. The keys and value formats stay "selectedLanguageCode" and "selectedLanguageName" with the same kinds of values, so saved data and attachBaseContext read them as before.

One case needs follow-up behaviour. When the stored code is empty and English is chosen, the handler writes the preferences but does not restart. Afterward the screen should agree with what was saved. In that branch I mark only the entry at selectedPosition, set the two fields from chosen, notify the adapter and turn the tick gray. The comparison would now be equal, so a white tick would be misleading. Without this, English would stay unmarked in the list even though it is now the stored language.

Here is the empty-code example under the new rules. selectedPosition is 0 and chosen is the English entry. "" differs from "en", so the change is logged as before, and the preferences receive "en" and the localized English name instead of nulls. The restart condition still evaluates false, because languageCode has length 0 and the chosen code is "en", so the screen stays. English becomes marked and the tick is gray. A second tap on the tick then finds "en" equal to "en" and does nothing.

Some behaviour is deliberately unchanged. The restart rule is the same, now expressed with chosen.code. isLanguageSelectionPopupShown is still set before the restart, the intent still carries isLanguageChanged, and finishAffinity with a zero transition still follows. The analytics label keeps the form previous name, arrow, new name. The interstitial logic, the banner, the header styling and attachBaseContext are untouched. Every caller keeps working. The adapter still casts its listener to LanguageClickHandler and writes languages, languageAdapter, the two fields, selectedPosition and applyButton, all of which remain public with the same types.

There are a few edge cases. If the activity is recreated after apply has started the main screen, finishAffinity has already run and no restore takes place. A pending code restored into a process whose stored code has meanwhile become equal to it simply produces a gray tick. A restored code is always one of the fourteen, because it was saved from the list, so the marking loop will find it. The static selectedPosition is still reset to 0 and then set from the marked entry, so a value left by an earlier instance cannot leak into the new screen.

Comments need to follow the code. The class header should say that the list can be pre-marked from a pending choice and that apply writes the entry at the index. The example in the selection-loop comment should refer to the marked code rather than only the stored one. The "Order fixes positions" remark moves next to the arrays, where the order is now defined.

A test should pin down three things. First, with a stored "ta", tapping row 13, recreating the activity and checking languageList shows Spanish marked, selectedPosition equals 13 and the apply button is white. Tapping apply then writes "es" and the Spanish name. Second, with an empty stored code and no tap, tapping applyButton stores "en" and the English name rather than null, and leaves the activity open with English marked and the tick gray. Third, a fresh start with stored "ta" still marks index 7 with a gray tick and apply does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app's interface language from a fixed list of fourteen and saves the
  * choice. attachBaseContext applies the stored code before anything is inflated. onCreate builds
- * the list with the stored code pre-marked and records that item's index in the static
- * selectedPosition. The header's tick button compares the code at that index with the stored one.
- * When they differ, it writes the code and name held in this activity's fields, logs the change
- * and, in most cases, restarts the main screen as the only activity.
+ * the list with the stored code pre-marked, or with a choice that was tapped but not applied when
+ * the screen was recreated, and records that item's index in the static selectedPosition. The
+ * header's tick button compares the code at that index with the stored one. When they differ, it
+ * writes the code and name of the entry at that index, logs the change and, in most cases,
+ * restarts the main screen as the only activity.
  */
 package browser.video.downloader.fast.safe.secure.web.mobile.activity;
 
@@ -47,10 +48,25 @@
      */
     public static int selectedPosition = 0;
     /**
-     * Filled only from the item pre-marked in onCreate, so both stay null when no stored code
-     * matches an entry; these are the values written to preferences on apply.
+     * Follow the marked item: filled from the item pre-marked in onCreate and updated by the
+     * adapter on each tap, so both stay null while no item is marked. Apply does not read them;
+     * it writes the code and name of the entry at selectedPosition.
      */
     public String selectedLanguageCode, selectedLanguageName;
+    /** Bundle key for a choice made on this screen but not yet applied. */
+    private static final String STATE_PENDING_CODE = "pendingLanguageCode";
+    /**
+     * Codes offered on this screen in display order, so English is at 0 and Spanish at 13; entry i
+     * is shown with the name in LANGUAGE_NAMES at the same index.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "hi", "gu", "mr", "bn", "ur", "te", "ta", "kn", "ml", "pa", "ar", "af", "es"
+    };
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.english, R.string.hindi, R.string.gujarati, R.string.marathi, R.string.bangla,
+            R.string.urdu, R.string.telugu, R.string.tamil, R.string.kannada, R.string.malayalam,
+            R.string.punjabi, R.string.arabic, R.string.afrikaans, R.string.spanish
+    };
     public ImageView applyButton;
 
     @Override
@@ -76,6 +92,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a marked entry is kept: with nothing marked, selectedPosition is merely the default
+        // 0 and restoring it would mark English although the user never chose it.
+        if (languages.size() > selectedPosition && languages.get(selectedPosition).selected) {
+            outState.putString(STATE_PENDING_CODE, languages.get(selectedPosition).code);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.applyNightMode(this);
@@ -97,29 +123,23 @@
 
         languageList = findViewById(R.id.recyclerView);
 
-        // Order fixes positions, with English at 0 and Spanish at 13. Each entry is marked
-        // selected when its code equals the stored one, so at most one is marked, and none is when
-        // the stored code is empty or unlisted.
-        languages.add(new LanguageItem(getString(R.string.english), "en", "en".equals(PrefsManager.getInstance().getString("selectedLanguageCode"))));
-        languages.add(new LanguageItem(getString(R.string.hindi), "hi", "hi".equals(PrefsManager.getInstance().getString("selectedLanguageCode"))));
-        languages.add(new LanguageItem(getString(R.string.gujarati), "gu", "gu".equals(PrefsManager.getInstance().getString("selectedLanguageCode"))));
-        languages.add(new LanguageItem(getString(R.string.marathi), "mr", "mr".equals(PrefsManager.getInstance().getString("selectedLanguageCode"))));
-        languages.add(new LanguageItem(getString(R.string.bangla), "bn", "bn".equals(PrefsManager.getInstance().getString("selectedLanguageCode"))));
-        languages.add(new LanguageItem(getString(R.string.urdu), "ur", "ur".equals(PrefsManager.getInstance().getString("selectedLanguageCode"))));
-        languages.add(new LanguageItem(getString(R.string.telugu), "te", "te".equals(PrefsManager.getInstance().getString("selectedLanguageCode"))));
-        languages.add(new LanguageItem(getString(R.string.tamil), "ta", "ta".equals(PrefsManager.getInstance().getString("selectedLanguageCode"))));
-        languages.add(new LanguageItem(getString(R.string.kannada), "kn", "kn".equals(PrefsManager.getInstance().getString("selectedLanguageCode"))));
-        languages.add(new LanguageItem(getString(R.string.malayalam), "ml", "ml".equals(PrefsManager.getInstance().getString("selectedLanguageCode"))));
-        languages.add(new LanguageItem(getString(R.string.punjabi), "pa", "pa".equals(PrefsManager.getInstance().getString("selectedLanguageCode"))));
-        languages.add(new LanguageItem(getString(R.string.arabic), "ar", "ar".equals(PrefsManager.getInstance().getString("selectedLanguageCode"))));
-        languages.add(new LanguageItem(getString(R.string.afrikaans), "af", "af".equals(PrefsManager.getInstance().getString("selectedLanguageCode"))));
-        languages.add(new LanguageItem(getString(R.string.spanish), "es", "es".equals(PrefsManager.getInstance().getString("selectedLanguageCode"))));
+        String storedCode = PrefsManager.getInstance().getString("selectedLanguageCode");
+        // A choice tapped but not applied before the screen was recreated is marked instead of the
+        // stored code. Each entry is marked selected when its code equals that code, so at most one
+        // is marked, and none is when the code is empty or unlisted.
+        String markedCode = storedCode;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_CODE) != null) {
+            markedCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languages.add(new LanguageItem(getString(LANGUAGE_NAMES[i]), LANGUAGE_CODES[i], LANGUAGE_CODES[i].equals(markedCode)));
+        }
 
 
         // The index is static, so one left by an earlier screen is reset to the first language.
         selectedPosition = 0;
-        // The last marked item wins. Example: stored "ta" marks index 7, so selectedPosition
-        // becomes 7 and the code and name come from the Tamil entry.
+        // The last marked item wins. Example: a marked code of "ta" marks index 7, so
+        // selectedPosition becomes 7 and the code and name come from the Tamil entry.
         for (int i = 0; i < languages.size(); i++) {
             if (languages.get(i).selected) {
                 selectedLanguageCode = languages.get(i).code;
@@ -138,29 +158,33 @@
         applyButton = findViewById(R.id.btn_delete_history);
         applyButton.setVisibility(View.VISIBLE);
         applyButton.setImageResource(R.drawable.ic_done);
-        applyButton.setImageTintList(ColorStateList.valueOf(Color.GRAY));
+        // Gray means nothing to apply; a restored choice that differs from the stored code keeps
+        // the white tint the adapter gives a pending change.
+        boolean pendingChange = markedCode != null && !markedCode.equals(storedCode);
+        applyButton.setImageTintList(ColorStateList.valueOf(pendingChange ? Color.WHITE : Color.GRAY));
         applyButton.setOnClickListener(view -> {
             try {
                 String languageCode = PrefsManager.getInstance().getString("selectedLanguageCode");
-                // Nothing happens when the code at selectedPosition equals the stored one, so
-                // tapping the tick without a change leaves preferences untouched.
-                if (!languageCode.equals(languages.get(selectedPosition).code)) {
-                    // The event label is the previously stored name, an arrow, then the name at
-                    // selectedPosition.
-                    AppUtils.logAnalyticsEvent(LanguageSelectionActivity.this, "SelectLanguage", "select_item", "SelectLanguage", PrefsManager.getInstance().getString("selectedLanguageName") + " -> " + languages.get(selectedPosition).name);
-                    // Code and name are written through two separate editors, each applied on its
-                    // own.
-                    PrefsStore.Editor codeEditor = PrefsManager.getInstance().prefs.new Editor();
-                    codeEditor.putString("selectedLanguageCode", selectedLanguageCode);
-                    codeEditor.apply();
-                    PrefsStore.Editor nameEditor = PrefsManager.getInstance().prefs.new Editor();
-                    nameEditor.putString("selectedLanguageName", selectedLanguageName);
-                    nameEditor.apply();
+                // The entry at selectedPosition is what gets committed, so the comparison, the log
+                // label and the stored values always describe the same language, even when no
+                // item was ever marked.
+                LanguageItem chosen = languages.get(selectedPosition);
+                // Nothing happens when the chosen code equals the stored one, so tapping the tick
+                // without a change leaves preferences untouched.
+                if (!languageCode.equals(chosen.code)) {
+                    // The event label is the previously stored name, an arrow, then the chosen
+                    // name.
+                    AppUtils.logAnalyticsEvent(LanguageSelectionActivity.this, "SelectLanguage", "select_item", "SelectLanguage", PrefsManager.getInstance().getString("selectedLanguageName") + " -> " + chosen.name);
+                    // Code and name go through one editor so they are applied together.
+                    PrefsStore.Editor editor = PrefsManager.getInstance().prefs.new Editor();
+                    editor.putString("selectedLanguageCode", chosen.code);
+                    editor.putString("selectedLanguageName", chosen.name);
+                    editor.apply();
                     // The restart is skipped only when the stored code is empty and the chosen
                     // code is "en". Example: an empty stored code with Hindi chosen restarts; an
                     // empty stored code with English chosen writes preferences but stays on this
                     // screen.
-                    if (languageCode.length() > 0 || !languages.get(selectedPosition).code.equals("en")) {
+                    if (languageCode.length() > 0 || !chosen.code.equals("en")) {
                         // Sets isLanguageSelectionPopupShown so that it reads true after the
                         // restart.
                         PrefsManager.getInstance().putBoolean("isLanguageSelectionPopupShown", Boolean.TRUE);
@@ -173,6 +197,16 @@
                         // removes the switch animation.
                         finishAffinity();
                         overridePendingTransition(0, 0);
+                    } else {
+                        // Staying here: mark the committed entry and turn the tick gray, since the
+                        // list and preferences now agree.
+                        for (int i = 0; i < languages.size(); i++) {
+                            languages.get(i).selected = i == selectedPosition;
+                        }
+                        selectedLanguageCode = chosen.code;
+                        selectedLanguageName = chosen.name;
+                        languageAdapter.notifyDataSetChanged();
+                        applyButton.setImageTintList(ColorStateList.valueOf(Color.GRAY));
                     }
                 }
 
